The read-only Blob answers too little of the JDBC contract. Both `position` searches throw "not supported". The ranged `getBinaryStream(pos, length)` quietly returns null, so callers that stream part of a value get nothing and no error. Code that locates a marker inside binary column data or reads a slice of it cannot use these Blobs.

Both searches should find a byte pattern, or another Blob's content, from a 1-based start position. They should return -1 when there is no match. The ranged stream should return exactly the requested bytes and reject bad positions with an SQLException. Writing stays unsupported.

The class holds its content either as a byte array or as an input stream. Stream content is loaded lazily through `loadBytes`, which is capped at `MAX_LENGTH`. Two paths load it today. The else branch of `getBytes` assigns `this.bytes = this.loadBytes()` and recurses into the array branch. `length()` does the same assignment behind an `if (this.bytes == null)` check. Reading works, but the Blob's other read-side methods are stubs. `position(byte[], long)` and `position(Blob, long)` both throw "Blob.position is not supported!". `getBinaryStream(long, long)` returns null without complaint. The null is the worse of the two, because a caller gets no hint that the call did nothing.

Nothing blocks these methods. All of them are plain reads over the array that `getBytes` and `length` already load. The class is read-only only in the sense that it cannot be written. Searching and slicing change nothing, so they fit the class's job. The header comment claims that every searching method throws. That line has to change, so that only the writing methods are listed as unsupported.

The first thing I need is one place that loads the content if it is missing and hands it back. I add a small private `loadedBytes()`. If `this.bytes` is null it calls `loadBytes()` and stores the result, then returns `this.bytes`. `length()` becomes a call to it, plus the same null-to-0 rule it has now. The else branch of `getBytes` also uses it, and keeps its `return null` when there is no content and its recursive call afterwards. Neither method's behaviour changes. The existing comment about loading the stream once and recursing into the array branch stays true. The new methods reuse the helper, so there is one loading rule instead of five copies of the same assignment.

The alternative the code suggests is to copy the `getBytes` style of recursion into each new method. That would repeat the load-and-store step and make the recursion harder to follow. The helper is simpler and leaves the one-time load in a single place.

For searching I add a private static `indexOf(content, pattern, start)`. It is a straightforward nested-loop scan. Stream content is capped at `MAX_LENGTH` and searches on column data are rare, so a naive scan is good enough. A smarter algorithm would add code without a clear benefit here. First the helper computes `maxStart = content.length - pattern.length + 1` as a long. If `start > maxStart`, it returns -1 straight away. This check also guarantees that `start - 1` fits in an int for the loop, even when a caller passes a huge long. The loop begins at array index `start - 1`, because positions count from 1 exactly as in `getBytes`. A match returns `i + 1`, the 1-based position.

An empty pattern needs a decision. JDBC does not say much here, and the usual string convention is that an empty needle matches at the start. With an empty pattern, `maxStart` is `content.length + 1`. The loop runs at least once, the inner loop matches trivially, and the helper returns `start`, provided `start` is at most one past the end. Past that it returns -1.

`position(byte[], long)` checks its arguments first. A `start` below 1 throws the same message `getBytes` uses for a bad position. A null pattern throws its own SQLException, since there is nothing to search for. Then it takes `loadedBytes()`. If there is no content at all, it returns -1; I consider that more useful than an exception for an empty Blob. Otherwise it delegates to `indexOf`.

`position(Blob, long)` makes the same start and null checks and loads its own content first. It then asks the pattern for its `length()`. If the pattern is longer than this Blob's content, no match is possible, so it returns -1 without reading the pattern's bytes. That avoids pulling a large pattern Blob into memory for nothing. It also means any pattern length that reaches `getBytes` fits in an int, because it is no larger than an array length. A zero-length pattern becomes an empty array directly. Otherwise the pattern bytes come from `pattern.getBytes(1, (int) patternLength)`. If another implementation hands back null there, I throw, rather than searching with a null array. Passing this same Blob as the pattern is fine: both reads go to the same loaded array, and the result is position 1 for any start of 1.

For `getBinaryStream(long pos, long length)`, I add `throws SQLException` to the override. The `Blob` interface declares it, so this is allowed, and it lets the method reject bad input instead of returning null. A `pos` below 1 throws the familiar first-position message, and a negative length throws too. When there is no content at all, the method returns null. That matches the parameterless `getBinaryStream()` and `getBytes` in the same situation, so the three reads agree.

The overflow check is written as `pos - 1 > content.length - length`, not in the `pos + length - 1 > totalLength` form that `getBytes` uses. In `getBytes` the length is an int, so the sum cannot overflow. Here both values are longs, and a caller could pass values near `Long.MAX_VALUE` whose sum wraps around and slips past the check. The subtraction form cannot wrap, because length is already known to be non-negative. The overflow message is the same "Blob end position has overflowed!" text, so the two methods report the same problem the same way. A valid range returns `new ByteArrayInputStream(content, (int) (pos - 1), (int) length)`. It wraps the loaded array without copying, which is in the spirit of how the whole-content `getBytes` call hands back the internal array.

One interaction needs attention. Before loading, the parameterless `getBinaryStream()` returns the stored stream itself. Once the ranged stream or a search has loaded the bytes, the stored stream has been consumed. From then on `getBinaryStream()` sees `this.bytes != null` and returns a fresh `ByteArrayInputStream`, which the existing comment in that method already describes. So calling the new methods first does not leave a half-read stream for later callers. Calling `getBinaryStream()` first and reading from it, then searching, was already unsafe with `getBytes`, and that does not change.

Here is a concrete case. Take content bytes {1, 2, 3, 2, 3} and pattern {2, 3}. Today `position(pattern, 1)` throws "Blob.position is not supported!". With the new lines it returns 2. Starting at 3 it returns 4. Starting at 5, `maxStart` is 5 - 2 + 1 = 4, so it returns -1. For slicing, take a 10-byte Blob. Today `getBinaryStream(8, 4)` returns null. With the new lines, `7 > 10 - 4` holds, so it throws the overflow message, just as `getBytes(8, 4)` does. `getBinaryStream(8, 3)` passes, because 7 is not greater than 7, and yields bytes 8 through 10. `getBinaryStream(11, 0)` yields an empty stream positioned at the end, which `ByteArrayInputStream` accepts.

Callers elsewhere in the program construct these Blobs from a byte array or from a column's binary stream, and neither constructor changes. Code that calls the ranged stream through a `Blob` reference already handles SQLException. The new `throws` clause would only matter to code holding a `SqlBlob`-typed reference, and probably no such code exists. `length()` and `getBytes` return the same results as before, and every write method still throws its existing message.

Tests should pin down the following. Position results for a match, no match, a start past the last possible match, and an empty pattern. A Blob pattern that is longer than the content. A stream-backed Blob where a search triggers the load and a later `length()` reports the right size. The ranged stream at exact-end and one-past-end bounds. Rejection of a zero or negative position, a negative length, and the overflow case with very large long arguments.

@@ -1,7 +1,8 @@
 /*
  * Read-only java.sql.Blob backed by a byte array or an input stream. Stream content is read into
- * the array on the first getBytes or length call, limited to MAX_LENGTH bytes, and later calls
- * work on that array. Every writing and searching method throws SQLException.
+ * the array on the first getBytes, length, position or ranged getBinaryStream call, limited to
+ * MAX_LENGTH bytes, and later calls work on that array. Searching and ranged reading work on the
+ * loaded bytes; every writing method throws SQLException.
  */
 package midavia.column;
 
@@ -78,8 +79,7 @@
 		} else {
 			// Loads the stream once and keeps the bytes; the recursive call then takes the array
 			// branch.
-			this.bytes = this.loadBytes();
-			if (this.bytes == null) {
+			if (this.loadedBytes() == null) {
 				return null;
 			}
 			return this.getBytes(pos, length);
@@ -107,23 +107,88 @@
 		}
 	}
 
-	@Override
-	public long length() throws SQLException {
+	/**
+	 * Returns the content, loading it from the stream once if needed; null if there is none.
+	 */
+	private byte[] loadedBytes() throws SQLException {
 		if (this.bytes == null) {
 			this.bytes = this.loadBytes();
 		}
+		return this.bytes;
+	}
+
+	@Override
+	public long length() throws SQLException {
+		byte[] content = this.loadedBytes();
 		// With neither bytes nor stream the length is 0.
-		return (this.bytes == null) ? 0 : this.bytes.length;
+		return (content == null) ? 0 : content.length;
 	}
 
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLException("Blob.position is not supported!");
+		if (start < 1) {
+			throw new SQLException("The first byte position of Blob can be 1!");
+		}
+		if (pattern == null) {
+			throw new SQLException("Blob search pattern can not be null!");
+		}
+
+		byte[] content = this.loadedBytes();
+		if (content == null) {
+			return -1;
+		}
+		return indexOf(content, pattern, start);
 	}
 
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLException("Blob.position is not supported!");
+		if (start < 1) {
+			throw new SQLException("The first byte position of Blob can be 1!");
+		}
+		if (pattern == null) {
+			throw new SQLException("Blob search pattern can not be null!");
+		}
+
+		byte[] content = this.loadedBytes();
+		if (content == null) {
+			return -1;
+		}
+
+		// A pattern longer than the content can not match, so its bytes are not read at all.
+		long patternLength = pattern.length();
+		if (patternLength > content.length) {
+			return -1;
+		}
+
+		byte[] patternBytes = (patternLength == 0) ? new byte[0] : pattern
+				.getBytes(1, (int) patternLength);
+		if (patternBytes == null) {
+			throw new SQLException("Blob search pattern has no content!");
+		}
+		return indexOf(content, patternBytes, start);
+	}
+
+	/**
+	 * Returns the 1-based position of pattern in content at or after start, or -1. An empty
+	 * pattern matches at start while start is at most one past the end.
+	 */
+	static private long indexOf(byte[] content, byte[] pattern, long start) {
+		long maxStart = (long) content.length - pattern.length + 1;
+		if (start > maxStart) {
+			return -1;
+		}
+
+		outer: for (int i = (int) (start - 1); i <= content.length
+				- pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (content[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			// Array index 0 is position 1.
+			return i + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,8 +218,27 @@
 	}
 
 	@Override
-	public InputStream getBinaryStream(long start, long length) {
-		return null;
+	public InputStream getBinaryStream(long start, long length)
+			throws SQLException {
+		// the first byte position is 1
+		if (start < 1) {
+			throw new SQLException("The first byte position of Blob can be 1!");
+		}
+		if (length < 0) {
+			throw new SQLException("Blob stream length can not be negative!");
+		}
+
+		byte[] content = this.loadedBytes();
+		if (content == null) {
+			return null;
+		}
+
+		// Written as a subtraction so that large long arguments can not overflow the check.
+		if (start - 1 > content.length - length) {
+			throw new SQLException("Blob end position has overflowed!");
+		}
+		return new ByteArrayInputStream(content, (int) (start - 1),
+				(int) length);
 	}
 
 }
